Opening the audio screen can leave it out of step with what it shows. When the V2 output is set to YPbPr, a stored V2 selection lands on the hidden V2 button, so that row seems to have no selection at all. Any correction the screen makes at startup is also neither saved nor sent to the device. The screen should only highlight visible buttons and keep the database and the device matching what it shows.

Right now initView loads ad1Index and ad2Index from the stored record and adjusts them in two ways. If V2_ypbpr is 0, a stored 8 becomes 1, because setTvBtn hides button 8 in that case. If both rows hold the same value, AD2 is moved to 1 when the shared value is 0, and to 0 otherwise. The opposite case is not handled. When V2_ypbpr is 1, setTvBtn hides button 1, yet a stored 1 stays 1, so the only highlighted button in that row is one the user cannot see. The tie-break has the same gap: with both rows at 0 and V2_ypbpr at 1, AD2 is sent to the hidden button 1. The comment above the tie-break also admits that none of these adjustments is saved or sent. Until the user's next accepted click, the database and the device hold values that the screen is not showing.

I mirror the existing rule instead of adding a separate check. A stored 1 becomes 8 when V2_ypbpr is 1, and the both-zero tie-break picks whichever of buttons 1 and 8 is visible. Any other V2_ypbpr value leaves both buttons in whatever state the layout gives them, so I remap only for exactly 0 and 1, as setTvBtn does. To persist the result I add a small method. It compares the adjusted indices with getAd1Config and getAd2Config, writes only the ones that differ, inserts the record once, and calls sendAudioCommand. I don't call setData twice, because each call does its own MyDbManager.insert, which would be two writes for one correction. Comparing with the stored values also means an unchanged screen opens without touching the database or sending anything.

Take V2_ypbpr 1 with stored AD1 1 and AD2 3. Today AD1 stays 1, button 1 is GONE, and the AD1 row shows nothing selected. The record keeps 1/3 and nothing is sent. With the new lines, AD1 becomes 8 and button 8 is highlighted. The record is saved as 8/3 and, if connected, audioSetting(8, 3) goes out. Now take V2_ypbpr 0 with both stored at 4. Today AD2 shows 0 while the database still says 4/4 and the device gets nothing. With the new lines, AD2 is saved as 0 and the pair 4/0 is sent at once.

sendAudioCommand still sends only when TCPData.isConnect() is true. If the screen opens offline, the correction is still saved, and the corrected pair reaches the device on the next accepted click, as the existing comment there describes. Stored configs outside 0 to 8 still throw in setTvBtn before anything is saved, so that limit is unchanged. The comment on the tie-break has to drop its claim that adjustments are not saved or sent, and both remap comments have to mention the new case.

A test should cover each remap with its V2_ypbpr value, the both-zero tie-break when V2_ypbpr is 1, and a clean record that must not trigger an insert or a send on open.

@@ -140,21 +140,24 @@
 		ad2Index = mLVPData.getAd2Config();
 		
 		// When V2_ypbpr is 0 the last button is hidden, so a stored 8 is shown as the visible
-		// button 1 instead.
+		// button 1 instead. When it is 1 button 1 is hidden, so a stored 1 is shown as button 8.
 		if(mLVPData.getV2_ypbpr() == 0 && ad1Index == 8){
 			ad1Index = 1;
+		}else if(mLVPData.getV2_ypbpr() == 1 && ad1Index == 1){
+			ad1Index = 8;
 		}
 		
 		if(mLVPData.getV2_ypbpr() == 0 && ad2Index == 8){
 			ad2Index = 1;
-		}
-		
-		// Two rows may not share a source. Both 0 moves AD2 to 1. Any other shared value, e.g.
-		// both 4, computes 4 - 4 and moves AD2 to 0. These adjustments are neither saved nor sent
-		// here; they only take effect on the next accepted click.
+		}else if(mLVPData.getV2_ypbpr() == 1 && ad2Index == 1){
+			ad2Index = 8;
+		}
+		
+		// Two rows may not share a source. Both 0 moves AD2 to whichever of buttons 1 and 8 is
+		// visible. Any other shared value, e.g. both 4, computes 4 - 4 and moves AD2 to 0.
 		if(ad1Index == ad2Index){
 			if(ad1Index == 0){
-				ad2Index = 1;
+				ad2Index = mLVPData.getV2_ypbpr() == 1 ? 8 : 1;
 			}else{
 				ad2Index = ad2Index - ad2Index;
 			}
@@ -162,6 +165,10 @@
 		
 		setTvBtn(mAD1TvBtns, ad1Index);
 		setTvBtn(mAD2TvBtns, ad2Index);
+		
+		// Any adjustment above is saved and sent right away, so the database and the device
+		// match the highlighted buttons without waiting for a click.
+		saveCorrectedConfig();
 	}
 
 	@Override
@@ -411,6 +418,26 @@
 		MyDbManager.insert(mLVPData);
 	}
 	
+	/**
+	 * Writes the indices adjusted by initView back to the record and sends them, but only when
+	 * they differ from the stored configs.
+	 */
+	private void saveCorrectedConfig(){
+		boolean corrected = false;
+		if(ad1Index != mLVPData.getAd1Config()){
+			mLVPData.setAd1Config(ad1Index);
+			corrected = true;
+		}
+		if(ad2Index != mLVPData.getAd2Config()){
+			mLVPData.setAd2Config(ad2Index);
+			corrected = true;
+		}
+		if(corrected){
+			MyDbManager.insert(mLVPData);
+			sendAudioCommand();
+		}
+	}
+	
 	//发送音频设置命令
 	private void sendAudioCommand(){
 		// Logged at error level so the outgoing pair is visible in a filtered log.
